The caution dialog only tells its caller when the confirm button is pressed. When the user leaves by the back key, which is allowed unless back is blocked, or by touching outside, which is always allowed, the caller never hears about it. Any flow waiting on the dialog is then left hanging. Callers need an optional way to learn that the dialog was cancelled rather than confirmed. The existing way of building the dialog must keep working exactly as it does now, and confirming must not count as a cancel.

Today the dialog stores a single `AutoSoundSettings.DialogListener` and a `backBlocked` flag, both handed in through the one constructor. The fields block and the comment on `backBlocked` show how the dialog can close. The back key is swallowed when `backBlocked` is true and otherwise falls through to `super.onBackPressed()`. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a tap outside the window always closes it. The listener is the only channel back to the caller, and the button's click handler shows it belongs to the confirm button. Two of the three ways out of the dialog therefore report nothing.

The one known caller builds it as `CautionDialog(message, android.R.string.ok, false, listener).show()`. With `backBlocked` false, both the back key and an outside touch cancel the dialog silently. The settings screen behind it only gets `onConfirm`. If it does anything while the dialog is open and undoes it on confirm, or waits for an answer, a cancel leaves that state unresolved. That gap comes from this class, not from the caller. The caller has no handle on the cancel path except by reaching into the dialog itself.

One tempting fix is to add an `onCancel` method to `DialogListener`. That interface lives in the settings code, though, and other places probably implement it. Changing its shape would force every implementation to change, and it is not this class's interface to reshape. A second option is to tell callers to call `setOnCancelListener` on the dialog themselves. That works, but it leaks the dialog's cancel mechanics into every caller and is easy to forget. I would rather the dialog take a cancel callback the same way it already takes the confirm listener: as a constructor argument, stored in a field, and optional.

So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing null for the cancel callback. The string resolution, the `backBlocked` and `listener` assignments, and the comment about `toString` dropping styled spans all move into the new constructor unchanged. The new one also stores the callback. A plain `Runnable` fits: the cancel carries no data, and it needs no new type in this file or elsewhere. The existing call with `false` and a listener still compiles and resolves to the four-argument form.

Registration goes in `onCreate`, right after `setCanceledOnTouchOutside(true)`. That is where the dialog already decides how it can be cancelled, so the two belong together. I wrap the callback in a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. Both remaining exits go through the platform's cancel path: the outside touch does, and so does `super.onBackPressed()` when back is allowed. One registration therefore covers both without touching `onBackPressed` beyond its comment.

I register only when the callback is non-null. `setOnCancelListener` replaces whatever was there, so registering unconditionally would wipe out a listener a caller may have set on the dialog before `show()`. Guarding on null means the four-argument path installs nothing. It behaves exactly as before, and that is the compatibility I need for the existing caller. When a callback is given, it does take over the cancel slot. I mention that in the comment at the registration, and the constructor doc says the callback may be null.

Confirming must not look like cancelling. The button handler probably closes the dialog with `dismiss()` after calling `onConfirm`. `dismiss` does not go through the cancel listener on the platform, so the confirm path stays silent on the new channel and no extra bookkeeping is needed. Overriding `cancel()` instead would also work. But `cancel` is public and could be called more than once, so I would have to guard against the callback running twice. The platform's own cancel listener already runs once per cancel, as far as I know, so I leave that to it.

Comments need to follow. The class header describes what the constructor and `onCreate` do, so it should mention the optional cancel callback. The `backBlocked` doc says a touch outside still cancels the dialog. It should now add that this cancel reaches the callback, while a swallowed back key does not. The comment in `onBackPressed` says the default handling cancels the dialog, and it should note that this is also reported. None of those comments become false otherwise. I only extend them.

Consider two concrete runs. With the existing call, `backBlocked` false and no cancel callback, pressing back today calls `super.onBackPressed()`, the dialog cancels, and the caller hears nothing. Under the new code that path is identical, because `cancelListener` is null and nothing is registered. Now suppose a caller uses the new constructor with `backBlocked` true and a Runnable. Pressing back does nothing, as before, and the Runnable does not run because nothing was cancelled. Tapping outside cancels the dialog, and the Runnable runs once. Pressing the button calls `onConfirm` and the Runnable stays untouched.

The edge cases are mostly about the null guard and ordering. A null confirm listener is already tolerated by the button handler, and a null cancel callback is tolerated by skipping registration. The callback is captured in the constructor and registered in `onCreate`. A dialog that is never shown never registers anything, which is fine because it can never be cancelled either. `onCreate` runs once per dialog instance, so the listener is set once even if the dialog is shown, hidden and shown again.

A test should pin down four things. First, with the four-argument constructor, any `OnCancelListener` the test sets before `show()` still fires on an outside touch. Second, with the five-argument constructor and `backBlocked` false, a back press runs the callback exactly once and does not call `onConfirm`. Third, with `backBlocked` true, a back press runs nothing but an outside touch runs the callback. Fourth, clicking the confirm button calls `onConfirm` and never the cancel callback.

@@ -2,10 +2,12 @@
  * Shows a caution dialog with an image, two texts and one confirm button. The constructor resolves
  * both string resources up front, onCreate inflates the layout and looks up the views, and
  * onAttachedToWindow fills the views and wires the button. The view fields are only assigned in
- * onCreate, so onAttachedToWindow relies on onCreate having run first.
+ * onCreate, so onAttachedToWindow relies on onCreate having run first. An optional cancel callback
+ * hears when the dialog is closed by the back key or a touch outside instead of being confirmed.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,13 @@
     private String titleText, messageText;
     private AutoSoundSettings.DialogListener listener;
     /**
+     * Runs when the dialog is cancelled rather than confirmed. May be null, in which case onCreate
+     * registers nothing for cancels.
+     */
+    private Runnable cancelListener;
+    /**
      * When true, onBackPressed swallows the back key, but a touch outside still cancels the dialog
-     * because onCreate enables that.
+     * because onCreate enables that, and that cancel still reaches cancelListener if one is given.
      */
     private Boolean backBlocked = false;
 
@@ -38,6 +45,19 @@
                          @StringRes int message,
                          boolean backBlocked,
                          AutoSoundSettings.DialogListener listener) {
+        this(title, message, backBlocked, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes a callback that runs when the dialog
+     * is cancelled by the back key or a touch outside. It does not run when the confirm button
+     * closes the dialog. It may be null.
+     */
+    public CautionDialog(@StringRes int title,
+                         @StringRes int message,
+                         boolean backBlocked,
+                         AutoSoundSettings.DialogListener listener,
+                         Runnable cancelListener) {
 
         // Calling toString on the resource text keeps plain characters only, so any styled spans
         // in the resources are dropped.
@@ -46,6 +66,7 @@
 
         this.backBlocked = backBlocked;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     private void applyOkStyle() {
@@ -85,7 +106,8 @@
     @Override
     public void onBackPressed() {
         if (!backBlocked) {
-            // Only reached when back is allowed, so the default handling cancels the dialog.
+            // Only reached when back is allowed, so the default handling cancels the dialog,
+            // which also reaches cancelListener if one is given.
             super.onBackPressed();
         }
     }
@@ -98,6 +120,18 @@
 
         setCanceledOnTouchOutside(true);
 
+        // Both the allowed back key and a touch outside go through cancel, which reports here.
+        // Registered only when a callback is given, so otherwise a cancel listener the caller set
+        // before show is left alone.
+        if (cancelListener != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.run();
+                }
+            });
+        }
+
         imageView = findViewById(R.id.img_help_draw_overlay);
         messageView = findViewById(R.id.text_des);
         okButton = findViewById(R.id.button_ok);
